Every account password and email endpoint spells out the same API root, `api/v1.2/Account`, and the same three headers, including `appVersion:1.25.0`. These values must agree across all six calls, but nothing ties the six copies together. Missing one copy when the version moves would make a single step of the password flow report a different app version, or call a different API version, from the rest, and the compiler would not notice. Please state these shared values once, so that the endpoints cannot drift apart. URLs, headers, method names and signatures must stay exactly as they are today.

Each of the six methods carries its own HTTP annotation with a full relative URL and its own `@Headers` annotation with three literals. The URLs all begin with `api/v1.2/Account`, and the headers are always `Content-Transform:ResponseDto`, `appVersion:1.25.0` and `appSO:Android`. The six copies agree at the moment, so no request is wrong today. The fault is latent: the agreement between the endpoints is a rule of this interface, but it holds only because somebody typed the same text six times.

The cause matters because these are plain strings inside annotations. Retrofit reads them when a method is first used, and neither the compiler nor Retrofit compares one method with another. If `getIsRepeatPassword` moves to `appVersion:1.26.0` and `confirmarEmailCodigo` is overlooked, both still compile and both still send a valid request. The server then receives two app versions from one installation. A slip in one copy of `v1.2` is just as quiet until that particular call is made.

I want one definition of the path root and one of each header, used by all six methods. Annotation arguments must be compile-time constants, so `const val` strings fit, and a template such as `"$ACCOUNT_PATH/ConfirmarEmailCodigo"` is still a constant expression when `ACCOUNT_PATH` is a `const val`. Retrofit's `@Headers` can only be placed on methods, so the interface itself cannot carry it once for everybody. A constant array is not possible in Kotlin either, which means each method still lists three names. That repetition is harmless, because the values behind the names can no longer differ.

The other obvious route is an OkHttp interceptor that adds the headers. I decide against it because the client is probably shared with other services, so the headers could reach calls that do not send them now, and it would do nothing for the repeated path. Reading the app version from the build is tempting too, but it would change what the server receives as soon as the build's version is not 1.25.0. That is a separate decision, so the value stays a literal. The constants go into a private companion object at the end of the interface. They are details of these declarations, and keeping them private prevents other code from starting to depend on them.

The resulting requests have to be identical. For `getIsRepeatPassword("abc")`, the present annotation gives the relative URL `api/v1.2/Account/EsContraseniaRepetida` with `contrasenia=abc` as the query. With the constant, the template produces the same path, and the query parameter is untouched. For `confirmarEmailCodigo`, the header list is the same three strings in the same order before and after. What differs is a future change: setting the version constant to `appVersion:1.26.0` moves all six methods together, whereas today it takes six separate replacements.

Two details need care. `ACCOUNT_PATH` must have no leading slash, because Retrofit resolves a path that starts with a slash against the host root and would drop any path in the base URL. It also has no trailing slash, so each template supplies the separator itself. The odd spellings have to survive as well: the method is `procesaEnvioEmailPinAutenticacio`, while its endpoint is `procesaEnvioEmailPinAutenticacion` with a lower-case first letter. `UpdatePasswordService` and `UpdatePasswordCloudDataStore` call these methods by name, and since no signature moves, they compile and behave as before. A companion object holding only constants adds no abstract method to the interface, so Retrofit has nothing new to interpret.

A test should call each of the six methods against a local mock server and check the HTTP method, the full path and the three header values. The expected values should be written out as literals in the test rather than taken from the constants, since otherwise a mistake in a constant would confirm itself. The null cases, where Retrofit leaves out the query parameter, depend on `@Query` and are not affected.

@@ -24,40 +24,52 @@
      * The contrasenia value travels as a URL query parameter of a GET, and a null value leaves the
      * parameter out entirely.
      */
-    @GET("api/v1.2/Account/EsContraseniaRepetida")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @GET("$ACCOUNT_PATH/EsContraseniaRepetida")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun getIsRepeatPassword(@Query("contrasenia") contrasenia: String?): Boolean
 
     /**
      * Although a POST, this sends no body: the only data is the contrasenia query parameter.
      */
-    @POST("api/v1.2/Account/CambiarContraseniaAleatoria")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @POST("$ACCOUNT_PATH/CambiarContraseniaAleatoria")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun cambiarContraseniaAleatoria(@Query("contrasenia") contrasenia: String?): CambiarContraseniaAleatoriaResponseEntity
 
-    @POST("api/v1.2/Account/ConfirmarEmailCodigo")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @POST("$ACCOUNT_PATH/ConfirmarEmailCodigo")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun confirmarEmailCodigo(@Body request: ConfirmarEmailCodigoRequestEntity?): ConfirmarEmailCodigoResponseEntity
 
     /**
      * As with the other POSTs taking a query, correoNuevo is sent in the URL, not as a body.
      */
-    @POST("api/v1.2/Account/ActualizarEmailSinEnvioCorreo")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @POST("$ACCOUNT_PATH/ActualizarEmailSinEnvioCorreo")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun actualizarEmailSinEnvioCorreo(@Query("correoNuevo") correoNuevo: String?): ActualizarCorreoSinPinResponseEntity
 
     /**
      * Both values go in the query string; either one being null drops just that parameter.
      */
-    @POST("api/v1.2/Account/procesaEnvioEmailPinAutenticacion")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @POST("$ACCOUNT_PATH/procesaEnvioEmailPinAutenticacion")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun procesaEnvioEmailPinAutenticacio(
         @Query("correoNuevo") correoNuevo: String?,
         @Query("primerNombre") primerNombre: String?
     ): EnvioPinAutenticacionResponseEntity
 
-    @POST("api/v1.2/Account/ProcesaEnviarMailActualizaContraseniaFinalizado")
-    @Headers("Content-Transform:ResponseDto", "appVersion:1.25.0", "appSO:Android")
+    @POST("$ACCOUNT_PATH/ProcesaEnviarMailActualizaContraseniaFinalizado")
+    @Headers(CONTENT_TRANSFORM, APP_VERSION, APP_SO)
     suspend fun procesaEnviarMailActualizaContraseniaFinalizado(@Body request: ProcesaEnviarMailActualizaContraseniaFinalizadoRequestEntity?): Boolean
 
+    /**
+     * The values every endpoint above must share. ACCOUNT_PATH has no leading slash, so that it
+     * is resolved relative to the base URL, and each header is a complete "name:value" line.
+     */
+    private companion object {
+        const val ACCOUNT_PATH = "api/v1.2/Account"
+
+        const val CONTENT_TRANSFORM = "Content-Transform:ResponseDto"
+        const val APP_VERSION = "appVersion:1.25.0"
+        const val APP_SO = "appSO:Android"
+    }
+
 }
